When a sign-in request gets an answer that `handleError` does not flag and whose status is not 200, the loading bar disappears and nothing else happens. The view hears neither a success nor an error, so the user is left on the sign-in screen with no idea whether to try again. This affects the password login as well as the Facebook and Google logins. Every answered sign-in request should end in a success or an error callback, and the error should carry some readable text. Flagged responses and 200 responses must behave as they do today.

All three `onResponse` callbacks have the same shape. They hide the loading bar, ask `handleError` about the response, and call `onError` with `response.message()` if it returns true. Otherwise they go into an `else` whose only content is a check for `response.isSuccessful && response.code() == 200`. That inner `if` has no `else` of its own, so a response that is neither flagged nor a 200 falls out of the callback without the view being told anything.

The loading bar makes this worse, because it is hidden before any of these checks run. From the user's side the request visibly finishes, and then the screen just sits there. `SignInActivity` starts all three logins through this presenter, so the gap can show up on any of them. Which codes actually reach it depends on `handleError`, which comes from outside these callbacks. It probably flags the usual error statuses and lets the 2xx range through, but that still has to be checked. The callbacks should not depend on the answer: whatever it lets through needs an outcome.

Take a social login answered with 201 and the reason phrase "Created", and assume `handleError` returns false for it. Today the code compares 201 with 200, skips the body, and the callback returns after `enableLoadingBar(context, false, "")`. With the new lines the final branch runs and the view gets `onError("Created")`. A 200 response takes the same path as before in both versions, and its body reaches `onSuccess`, `onFacebookLogin` or `onGoogleLogin`.

I considered relaxing the condition to `isSuccessful` alone, so that any 2xx would count as a login. The code deliberately asks for exactly 200, though, and a 204 has no body, so the view would receive a null `LoginResponse` as if the user had signed in. Treating a status the client does not expect as an error is the safer reading, and it leaves the rule for what counts as a successful login alone. If the server ever does sign people in with a 201, accepting that code should be a separate decision.

The text needs some care. Passing `response.message()` straight through would match the flagged branch, but HTTP/2 has no reason phrase, so that string can be empty. An `onError` with an empty string could well look like no error at all, which is the problem I am trying to remove. When the message is empty, I therefore use the status code: a 204 without a phrase gives `onError("HTTP 204")`. This text is not localised, but neither are the reason phrases that the view already receives.

That choice of text is the same for all three logins, so it goes into one private function, `reportUnexpectedResponse`, instead of being written out three times. I keep the success calls inside each callback, because each login reports to a different view method and passes `response.body()` to it directly. Folding the nested `if` into an `else if` chain puts the three outcomes side by side, which makes it harder for another case to slip out unnoticed. The file header also gets a sentence on the third outcome, since it describes how responses are dispatched.

The flagged branch keeps sending `response.message()` exactly as it is, even when that is empty. The same fallback might be useful there, but it would change text that callers already get, and the missing callback does not require it. The one difference a view will notice is an `onError` call where there used to be silence. No new view method is needed for that, because `onError` already serves the flagged responses.

Tests should cover each login with a status that `handleError` lets through, for instance a 201 with a phrase and a 204 without one. They should expect exactly one `onError` call, with "Created" and "HTTP 204" respectively, and no success callback. A 200 case for each login should confirm that the body still arrives at its own method and that `onError` stays quiet. A flagged response should still produce a single `onError`, because the branches exclude each other.

@@ -3,7 +3,8 @@
  * API interface and reports to the attached ILoginView. Each method shows the loading bar with the
  * please-wait message, enqueues the call, and hides the bar in both callbacks before dispatching.
  * Responses flagged by handleError and transport failures go to onError; only a 200 response
- * passes its LoginResponse body on, and a null view at callback time throws.
+ * passes its LoginResponse body on, and any other status goes to onError as well, so every
+ * answered request ends in one view callback. A null view at callback time throws.
  */
 package com.ixvoro.az.api_presenter
 
@@ -35,10 +36,10 @@
                 view!!.enableLoadingBar(context, false, "")
                 if (handleError(response)) {
                     view!!.onError(response.message())
+                } else if (response.isSuccessful && response.code() == 200) {
+                    view!!.onSuccess(response.body())
                 } else {
-                    if (response.isSuccessful && response.code() == 200) {
-                        view!!.onSuccess(response.body())
-                    }
+                    reportUnexpectedResponse(response)
                 }
             }
 
@@ -71,10 +72,10 @@
                 view!!.enableLoadingBar(context, false, "")
                 if (handleError(response)) {
                     view!!.onError(response.message())
+                } else if (response.isSuccessful && response.code() == 200) {
+                    view!!.onFacebookLogin(response.body())
                 } else {
-                    if (response.isSuccessful && response.code() == 200) {
-                        view!!.onFacebookLogin(response.body())
-                    }
+                    reportUnexpectedResponse(response)
                 }
             }
 
@@ -104,10 +105,10 @@
                 view!!.enableLoadingBar(context, false, "")
                 if (handleError(response)) {
                     view!!.onError(response.message())
+                } else if (response.isSuccessful && response.code() == 200) {
+                    view!!.onGoogleLogin(response.body())
                 } else {
-                    if (response.isSuccessful && response.code() == 200) {
-                        view!!.onGoogleLogin(response.body())
-                    }
+                    reportUnexpectedResponse(response)
                 }
             }
 
@@ -123,5 +124,13 @@
         })
     }
 
+    /**
+     * Reports a response that handleError let through although its status is not 200. HTTP/2 has
+     * no reason phrase, so the status code stands in for an empty message.
+     */
+    private fun reportUnexpectedResponse(response: Response<LoginResponse>) {
+        val message = response.message()
+        view!!.onError(if (message.isEmpty()) "HTTP ${response.code()}" else message)
+    }
 
 }
